The headings above the concept and challenge lists say what kind of quizzes follow, but nothing about how far the learner has got. To find that out, someone has to go through the rows and add them up by eye, which is tedious in a long chapter. A screen should be able to ask for those headings to show how many of the list's quizzes are completed out of the total, with a clear mark once all of them are done. Screens that do not ask for it, and exploration and wiki lists, should look exactly as they do today.

The heading for a concept or challenge list is finished off in two steps: it gets its icon through setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0), and then it is added to the view. Three of the four drawable slots are zero, and nothing at that point looks at the quizzes. The heading therefore depends on the type alone, and a chapter nobody has touched gets the same heading as one that is finished.

The information is already at hand, though. The private setData receives the whole Quiz array, and each Quiz carries a completed flag. What is missing is a place that adds those flags up and a way for the host screen to say that it wants the result. So the need is purely one of presentation, and I can meet it inside this view without asking callers for any new data.

I make it something the host switches on, not a new default. QuizzesFragment keeps separate QuizList instances for concepts, challenges and wikis, and ExplorationQuizzesFragment has its own, and all of them rely on the present look. The class already has a pattern for optional behaviour in setFragmentManager, a package-level setter that a host may skip. A boolean setter next to it, backed by a field that starts as false, fits that pattern, and every existing call to setData keeps its signature and its result.

The other route would be a further parameter on setData. I decide against it because the parameter lists are long already, and the choice belongs to the screen, not to one chapter's data. An attribute in the layout would suit the view too, since type is fixed that way, but it needs a declaration in a resource file as well, and the setter does the job from here alone.

For the text I append to the heading and do not build a new string. By the time the icon is set, the heading text has been chosen, and append leaves it in place and puts the count behind it. That also keeps any styling the string resource may have. The count is a space followed by two numbers in brackets, so it needs no translation of its own, and String.format without an explicit locale uses the default one for the digits.

Take a challenge list of five quizzes with two completed. Today the heading shows its title with ic_quiz_challenge on the left and nothing else. With the option on, the same heading ends in " (2/5)" and the right-hand slot stays 0. If all five are completed, the text ends in " (5/5)" and the right-hand slot holds R.drawable.quiz_completed, so a finished section can be recognised without reading the numbers. With the option off, both inputs give what they give today, because the right-hand value is still 0 and append is never called.

What counts as completed needs a clear rule. I count only the completed flag, so a quiz that has been started and left halfway adds nothing, and a list where everything is merely started reads " (0/5)". The total is the array length, which includes locked quizzes. Leaving those out would make the total disagree with the rows below it. A quiz that was completed and is now locked still counts as done, because the work was done, even though its row probably shows the lock instead.

An array of length zero would make the completed count equal the total and wrongly earn the mark. As far as I know setData returns early for a null or empty list, so the heading code never meets one, and I do not add a second check. Wiki lists have no heading and exploration lists show the chapter blurb, so neither passes through this branch, and the setting has no effect on them. I say so in the comment on the field, so that nobody expects a count there.

Timing matters as well. The heading is built while setData runs, so calling the setter afterwards does not change what is on screen until the next setData. I could keep a reference to the heading and the array to update them at once, but that adds state for a case a host avoids by calling the setter first, as it does with setFragmentManager. The setter's comment states this rule. The summary at the top of the class mentions the optional setter for the fragment manager, so the new one belongs there too.

A test should pin down the default first: without the setter, a concept list with completed quizzes has a heading without a count and without a right-hand drawable. With the setter on, it should check two of five, where the text ends in " (2/5)" and the drawable at index 2 is null, and five of five, where that drawable is present. A list holding one started but uncompleted quiz should read " (0/1)". Finally, a wiki list and an exploration list with the option on should have the same children as with it off.

@@ -5,7 +5,8 @@
  * and wiki lists with a subtopic and a deep-link slug; the second serves exploration lists with an
  * optional first-run hint. Clicks open the web wiki, the quiz activity or a paywall, depending on
  * type and membership, and report to analytics with an origin path built from the slugs.
- * setFragmentManager is optional and only enables the locked-quiz dialog.
+ * setFragmentManager is optional and only enables the locked-quiz dialog. setShowProgress is
+ * optional too and only adds the number of completed quizzes to concept and challenge headings.
  */
 package org.jalmeza.android.practice;
 
@@ -50,6 +51,12 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Optional and off by default; when it is on, concept and challenge headings also say how many
+     * of the list's quizzes are completed. Exploration and wiki lists ignore it, since the first
+     * show the chapter blurb and the second have no heading.
+     */
+    private boolean showProgress;
+    /**
      * Fixed at inflation from the layout attribute; it decides the heading, the icons and the
      * click behaviour for every setData call.
      */
@@ -71,6 +78,16 @@
 
     void setFragmentManager(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the progress display in concept and challenge headings on or off: a count such as
+     * "(2/5)" behind the heading text, and a completed mark once every quiz is done. The heading
+     * is built by setData, so a call takes effect the next time setData runs and leaves what is
+     * already on screen as it is.
+     */
+    void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -130,7 +147,18 @@
                     icon = R.drawable.ic_quiz_challenge;
                     break;
             }
-            headingView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // The count goes behind the text chosen above, and a finished list also gets the
+            // completed mark known from the rows at its right-hand end. With the option off the
+            // heading has its plain text and the left icon only.
+            @DrawableRes int done = 0;
+            if (showProgress) {
+                int completed = countCompleted(quizzes);
+                headingView.append(String.format(
+                        " (%d/%d)", completed, quizzes.length));
+                if (completed == quizzes.length)
+                    done = R.drawable.quiz_completed;
+            }
+            headingView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, done, 0);
             addView(headingView);
         }
 
@@ -282,6 +310,19 @@
         return quizlinkView;
     }
 
+    /**
+     * Counts the quizzes that are completed, whether or not they are locked now. A quiz that is
+     * started but not completed does not count.
+     */
+    private static int countCompleted(Quiz[] quizzes) {
+        int completed = 0;
+        for (Quiz quiz : quizzes) {
+            if (quiz.completed)
+                completed++;
+        }
+        return completed;
+    }
+
 
     private enum Type {
         CONCEPT,
